A linear gradient brush today only hands out its blend as raw data, with factors and positions as separate arrays. Anyone who needs the strength of the gradient at a given point must pair the arrays up and interpolate between entries, and must decide what to do with steps, missing blends and points beyond the ends. Let callers ask the brush for the blend factor at any position along the gradient, and for an evenly spaced ramp of a chosen size. A brush with no usable blend should behave as a plain linear one. What existing getters return must not change.

The class comment says that blend arrays pass straight through, and the positions getter does exactly that: it returns getBrush().getBlendPositions() as it comes. The factors live in a separate array on the same brush. Neither array means anything on its own, because a factor only applies at the position with the same index, and between two such points the value has to be interpolated. Nothing here does that step, so the brush describes its blend without being able to answer the simplest question about it.

I want two answers from the class. getBlendFactorAt takes one position from 0 to 1 and returns the factor there. sampleBlendFactors takes a count and returns that many factors spread evenly from the start to the end, which is the natural shape for filling a lookup table. Both go through one private static helper, interpolateBlend, so a single reading and a ramp cannot disagree about the same position.

Take factors 0, 1, 0 at positions 0, 0.5, 1. Today a caller gets those positions back and must work out the rest. With the new method, position 0.25 falls halfway through the first segment and gives 0.5, and position 0.75 falls halfway through the second and also gives 0.5. A ramp of five gives 0, 0.5, 1, 0.5, 0. For a brush with null or empty blend arrays the factor is the position itself, so 0.75 gives 0.75 and a ramp of three gives 0, 0.5, 1.

The fallback needs a rule for very short blends. A single entry has no second point to interpolate towards, so I treat anything below two entries as no blend and return the linear value. If the arrays differ in length, only the indexes present in both form a pair, so I use the shorter length rather than run past the end of one of them. Positions outside 0 to 1 are clamped first, so -0.2 reads like 0 and 1.3 reads like 1. Where a blend starts later than 0 or stops short of 1, its first or last factor holds out to the end.

Hard steps are the case that most easily goes wrong. With positions 0, 0.5, 0.5, 1 and factors 0, 0, 1, 1, two entries share 0.5, and a careless search could pick a segment of zero width and divide by zero. The scan moves past every entry at or before the requested position, so the segment it settles on always ends strictly after that position and starts at or before it. The width is therefore always positive. At exactly 0.5 the later entry wins and the result is 1, while at 0.25 it is 0. I prefer this scan to Arrays.binarySearch, which gives no promise about which of several equal entries it finds; blends are probably short, so a linear walk costs little. A NaN position comes back as NaN and does not loop.

For the ramp I reject a count below two with an IllegalArgumentException. The spacing is i divided by count minus one, so a count of one would be 0 divided by 0, and a ramp that cannot hold both ends is of no use anyway. The last sample is computed at exactly 1. The brush's arrays are fetched once per ramp and not once per sample, and the result is a new array, so callers may alter it freely.

I considered folding the gradient stops into the same answer, since they also describe colour along the line. They carry colours where the blend carries plain factors, so mixing them would change what the number means. The new methods speak only for the blend arrays, and code that works from the interpolation colours keeps doing so.

I leave ILinearGradientBrush alone, because it may have other implementers that would then fail to compile. The rendering code already casts to LinearGradientBrushImpl where it needs more than the interface offers, so public methods on the class are within reach. The existing getters and the constructor keep their behaviour, and the class comment gains a sentence, since these two results are computed here and not read off the brush.

Tests should pin the three-entry blend at 0.25 and 0.75, the step at 0.5, the linear fallback for null, empty and single-entry blends, arrays of unequal length, and positions beyond both ends. For the ramp they should check the first and last samples, agreement with single readings at the same positions, and the rejection of a count of one.

@@ -2,7 +2,8 @@
  * Presents a wrapped GradientBrush through ILinearGradientBrush, each getter reading the brush
  * held by BrushBase. Points, blend arrays and wrap mode pass straight through. Colours and the
  * matrix go through the imaging2 converters, and gradient stops are each wrapped in an
- * InterpolationColor.
+ * InterpolationColor. The blend can also be read at any position or sampled as an even ramp;
+ * those values are computed here from the brush's blend arrays.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -15,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.drawing.ILinearGradientBrush;
 
 public class LinearGradientBrushImpl<T extends GradientBrush> extends BrushBase<T> implements ILinearGradientBrush {
+    // Two entries are the least that can span a segment; a shorter blend counts as no blend.
+    private static final int MIN_BLEND_ENTRIES = 2;
+
     public LinearGradientBrushImpl(T brush) {
         super(brush);
     }
@@ -25,6 +29,15 @@
 
     public float[] getBlendPositions() {
         return getBrush().getBlendPositions();
+    }
+
+    /**
+     * Returns the blend factor at a position along the gradient, 0 being its start and 1 its end.
+     * Positions outside that range are read as the nearer end. Without a usable blend the factor
+     * equals the position.
+     */
+    public float getBlendFactorAt(float position) {
+        return interpolateBlend(getBrush().getBlendFactors(), getBrush().getBlendPositions(), position);
     }
 
     public Color2 getEndColor() {
@@ -45,6 +58,25 @@
             colors[i] = new InterpolationColor<>(getBrush().getStops()[i]);
         }
         return colors;
+    }
+
+    /**
+     * Returns count blend factors at evenly spaced positions, the first at the start of the
+     * gradient and the last at its end.
+     */
+    public float[] sampleBlendFactors(int count) {
+        if (count < 2)
+        {
+            throw new IllegalArgumentException("count must be at least 2");
+        }
+        float[] factors = getBrush().getBlendFactors();
+        float[] positions = getBrush().getBlendPositions();
+        float[] samples = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            samples[i] = interpolateBlend(factors, positions, (float)i / (count - 1));
+        }
+        return samples;
     }
 
     public Rectangle2 getRect() {
@@ -77,4 +109,31 @@
     public Matrix2 getTransformationMatrix() {
         return com.belvovio.editor.internal.c.a.pd.internal.imaging2.MatrixConverter.toMatrixData(getBrush().getMatrixData());
     }
+
+    private static float interpolateBlend(float[] factors, float[] positions, float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        int count = factors == null || positions == null ? 0 : Math.min(factors.length, positions.length);
+        if (count < MIN_BLEND_ENTRIES)
+        {
+            return clamped;
+        }
+        if (clamped < positions[0])
+        {
+            return factors[0];
+        }
+        if (clamped >= positions[count - 1])
+        {
+            return factors[count - 1];
+        }
+        // Entries sharing a position form a hard step. Passing all of them lets the last one win
+        // and keeps the segment width above zero.
+        int next = 1;
+        while (positions[next] <= clamped)
+        {
+            next++;
+        }
+        float start = positions[next - 1];
+        float ratio = (clamped - start) / (positions[next] - start);
+        return factors[next - 1] + ratio * (factors[next] - factors[next - 1]);
+    }
 }
